The contacts list puts an alphabetical header row in front of each letter, but the ids the adapter reports are still taken from the raw list position. They ignore those header rows. A contact row therefore carries the id of a different contact, or 0 near the end of the list, and header rows carry a contact's id as well. Long-pressing a letter header also offers "edit contact" and "delete contact", as if the header were a contact. Each row should report its own contact's id, headers should report ids no contact can have, and headers should get no contact menu.

The adapter puts one header row in front of each non-empty section, so list positions and cursor rows differ. getItem and getView already handle this. For a contact row they subtract the section's offset from sectionOffsets, which counts the headers in front of that section, and then subtract 1 more for the section's own header. Both places write this arithmetic out inline, in identical form.

getItemId does not do this. The adapter does not override it, so CursorAdapter's version runs. That version moves the cursor to the raw list position and reads the row id column there. AdapterView passes this id to item click listeners and puts it into AdapterContextMenuInfo for long presses. CursorAdapter also reports stable ids, so the list probably trusts these ids to tell rows apart.

Take the example already used in the comments: contacts Alice, Amy, Bob and Dan, shown as A, Alice, Amy, B, Bob, D, Dan. Today position 2 (Amy) gives cursor row 2, which is Bob's _ID. Position 3, the B header, gives Dan's _ID. Positions 4 to 6 point past the four cursor rows. moveToPosition fails there, and CursorAdapter returns 0. So three rows share id 0, and a header shares an id with a real contact. These ids are neither correct nor stable.

I want getItemId to use the same translation as getItem and getView. To keep the three from drifting apart, I move the arithmetic into one private helper, getCursorPosition. It returns the cursor row for the list position of a contact row. getItem, getView and the new getItemId all call it. The example comment in getItem still describes it exactly: position 4 is in section 1 with offset 1, so 4 - 1 - 1 gives cursor row 2. Because the helper returns exactly what the inline expressions computed, getItem and getView behave the same as before.

Header rows need ids of their own. I could return 0 or AdapterView.INVALID_ROW_ID for all of them. But with stable ids, every header would then share one value, which is the same collision I am trying to remove. A negative id per section, -1 minus the section index, stays unique among headers. It also cannot collide with a contact, because _ID values are positive. In the example, header A (section 0) gets -1, B gets -2 and D (section 3) gets -4. Amy at position 2 now gets Amy's own _ID, and Bob at position 4 gets Bob's. getItemId is only called for positions below getCount, and getCount is zero when there is no cursor. So the helper never reads sectionOffsets when there are no sections.

The second part of the problem is the context menu. onCreateContextMenu always adds "edit" and "delete", no matter which row was long-pressed. isEnabled returns false for headers, but that only blocks clicks. The list is registered for context menus as a whole, so a header row can still raise the menu. If the user picks "edit" on a header, getItemAtPosition returns null because getItem gives null for headers. getString on the null result then throws, the broad catch swallows it, and nothing happens. "Delete" hands a header position to the delete listener, which probably expects a contact row. The menu should not appear for headers at all.

So onCreateContextMenu checks the menu info. If it is an AdapterContextMenuInfo and the adapter says the position is not enabled, the method returns before adding any items. A context menu with no visible items is not shown, so a long press on a header does nothing. I reuse isEnabled as the test instead of comparing view types again, because isEnabled is already the adapter's statement that headers are not contacts. The check also needs adapter to be non-null. In onCreateContextMenu, onActivityCreated might have failed inside its catch and never built the adapter. onContextItemSelected can keep fetching the row through getItemAtPosition, and its comment stays true. Once headers no longer raise the menu, its position always points at a contact row.

I considered fixing only the menu and leaving ids alone, since the edit path never reads info.id. The wrong ids still reach the item click listener, though. They also break the stable-id promise the adapter inherits. Both parts come from the same cause, a position-based path that treats header rows as cursor rows, so they belong together.

A test should build the adapter over a four-name cursor like the example and pin down several results. getItemId at positions 1, 2, 4 and 6 should equal the _IDs of Alice, Amy, Bob and Dan. Positions 0, 3 and 5 should give -1, -2 and -4. getItem and getView should still return the same rows as before. For the menu, a context menu created for position 1 should hold the two items, and one created for a header position should hold none. The existing context-item calls at position 1 should keep working as they do now.

@@ -282,6 +282,12 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenuInfo contextMenuInfo) {
 		super.onCreateContextMenu(contextMenu, view, contextMenuInfo);
+		// Header rows stand for a letter, not a contact, so they get no edit or delete items; a
+		// context menu without items is not shown.
+		if (contextMenuInfo instanceof AdapterContextMenuInfo && adapter != null
+				&& !adapter.isEnabled(((AdapterContextMenuInfo) contextMenuInfo).position)) {
+			return;
+		}
 		// Item ids 0 and 1 must match the cases in onContextItemSelected.
 		contextMenu.add( 0, 0,  0, this.getResources().getString(R.string.editcontact));
 		contextMenu.add( 0, 1,  0, this.getResources().getString(R.string.deletecontact));
@@ -582,9 +588,19 @@
 			// Subtract the headers before this section and its own header. Example: Alice, Amy,
 			// Bob, Dan give rows A, Alice, Amy, B, Bob, D, Dan; position 4 is in section 1 with
 			// offset 1, so 4 - 1 - 1 = cursor row 2.
-			return getItemViewType(position) == TYPE_NORMAL ? super.getItem(position
-					- ((Integer) sectionOffsets.get(Integer.valueOf(getSectionForPosition(position)))).intValue()
-					- 1) : null;
+			return getItemViewType(position) == TYPE_NORMAL ? super.getItem(getCursorPosition(position)) : null;
+		}
+
+		@Override
+		public final long getItemId(int position) {
+			// CursorAdapter would read the id at the raw list position, which the header rows shift:
+			// in the example position 2 (Amy) would give Bob's _ID and positions 4 to 6 would give 0.
+			// Contact rows use the same offset as getItem; each header gets a negative id of its own,
+			// which no contact _ID takes: A -1, B -2, D -4.
+			if (getItemViewType(position) == TYPE_HEADER) {
+				return -1L - getSectionForPosition(position);
+			}
+			return super.getItemId(getCursorPosition(position));
 		}
 
 
@@ -657,9 +673,7 @@
 				sectionHeader.setText((String) getSections()[getSectionForPosition(position)]);
 			} else {
 				// Contact rows are built from the cursor row, using the same offset as getItem.
-				result = super.getView(position
-						- ((Integer) sectionOffsets.get(Integer.valueOf(getSectionForPosition(position)))).intValue()
-						- 1, convertView, parent);
+				result = super.getView(getCursorPosition(position), convertView, parent);
 			}
 			return result;
 		}
@@ -672,6 +686,16 @@
 		@Override
 		public final boolean isEnabled(int position) {
 			return getItemViewType(position) != TYPE_HEADER;
+		}
+
+		/**
+		 * Returns the cursor row shown at the list position of a contact row: the position less the
+		 * headers in front of its section and the section's own header.
+		 */
+		private int getCursorPosition(int position) {
+			return position
+					- ((Integer) sectionOffsets.get(Integer.valueOf(getSectionForPosition(position)))).intValue()
+					- 1;
 		}
 
 		@Override
